Every resource reload, such as F3+T or a resource-pack change, rebuilds all shaders and rescans the shader packs. Users who reload resources often and want the current shader state kept need a way to turn this off at launch. Setting the JVM property `solvitra.reloadOnResourceReload=false` should leave the shaders and pack list alone during reloads, while the default stays as it is today.

Today the reload listener registered in `onReload` always prints its "reloading shaders" line. Whenever `engine` is non-null it calls `engine.reloadShaders()` and then `ShaderPackLoader.loadShaderPacks()`, before it hands back `stage.wait(null)`. Nothing lets a user opt out. Every resource reload therefore recompiles shaders and rescans the pack directory, even when the reload was only for textures or sounds. That can be slow, and it discards whatever state the engine was in.

I want a launch-time switch, and a JVM system property fits best. The mod has no config file. Client setup already works from static state, since `engine` is a public static field. A property needs nothing new from Forge's config system. I read it once into a `public static final boolean`, because system properties are fixed at launch. I compare with `"false".equalsIgnoreCase(...)` instead of `Boolean.parseBoolean`, so only an explicit false turns the feature off. An unset property gives `"false".equalsIgnoreCase(null)`, which is false, so the reload stays on. A value such as "yes" also keeps today's behaviour rather than silently disabling it.

When the switch is off, the listener prints a distinct line so the log shows that the reload was seen and skipped on purpose. It still returns `stage.wait(null)`. That return is required because the game's reload completes only once every listener reaches the barrier, so skipping the work must not skip the wait. The enabled path keeps its original message, null check and call order. The header comment says every reload rebuilds shaders, so I qualify it there. The `engine` field's comment stays accurate as it is.

For example, with no property set, pressing F3+T after setup prints "Reload listener triggered — reloading shaders." and rebuilds as before. When launched with `-Dsolvitra.reloadOnResourceReload=false`, the same key press prints "Reload listener triggered — shader reload disabled, skipping." Neither `reloadShaders` nor `loadShaderPacks` runs, and the returned future still completes through the barrier. A test should cover both values and check that the barrier future is returned in each case.

@@ -3,7 +3,8 @@
  * shader engine. The constructor registers both handlers on the mod event bus. Client setup
  * registers the video menu handler, scans packs, and then queues creation of the engine into the
  * shared static field. On each resource reload, the listener rebuilds the engine's shaders and
- * rescans packs, but only once the engine exists.
+ * rescans packs, but only once the engine exists and unless the solvitra.reloadOnResourceReload
+ * system property is set to false.
  */
 package com.solvitra;
 
@@ -33,6 +34,13 @@
      * and the pack rescan.
      */
     public static AuroraShaderEngine engine;
+    /**
+     * Whether a resource reload rebuilds the engine's shaders and rescans packs. On unless the JVM
+     * is launched with -Dsolvitra.reloadOnResourceReload=false, in which case the loaded shaders
+     * and pack list stay untouched until the next restart.
+     */
+    public static final boolean RELOAD_ON_RESOURCE_RELOAD =
+            !"false".equalsIgnoreCase(System.getProperty("solvitra.reloadOnResourceReload"));
 
     public SolviTra() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
@@ -57,6 +65,12 @@
             public CompletableFuture<Void> reload(PreparationBarrier stage, ResourceManager manager,
                                                   ProfilerFiller prep, ProfilerFiller apply,
                                                   Executor bgExec, Executor gameExec) {
+                if (!RELOAD_ON_RESOURCE_RELOAD) {
+                    System.out.println("[SolviTra] Reload listener triggered \u2014 shader reload disabled, skipping.");
+                    // Still reach the barrier so the game's reload can finish.
+                    return stage.wait(null);
+                }
+
                 System.out.println("[SolviTra] Reload listener triggered \u2014 reloading shaders.");
 
                 if (engine != null) {
